When a user has chosen to type new node IDs by hand, the prompt opens blank, so they must remember the node class's numbering and guess which ID is still free. Yet with that choice off, the toolbar works out the next free ID by itself. The prompt should open already holding that next free ID for the selected node class, ready to accept or overwrite. If no node class is selected, it should open blank as it does today, with no extra warning. Cancelling or clearing the text still yields no ID, and automatic numbering stays unchanged.

getNodeID has two separate paths. With the check box ticked it shows an input dialog and returns whatever was typed, or null for cancel or an empty answer. With it unticked it takes the selected node class, starts at suffix 0 and counts upward until a lookup finds no node with that ID. The second path knows exactly which ID is free, and the first never asks it. That is the whole gap: the user who wants a say in the ID loses the help that the automatic path gives, although both work on the same combo box and the same meta-matrix.

The cause is partly structural. The counting loop sits inside the else branch, mixed with the call to getNodesetID, so the prompting branch has nothing it can call. I want the search in one private method that takes a node class ID and returns the lowest free node ID. Then the automatic path returns that result, and the prompt uses it as starting text. Copying the loop into the first branch would be quicker, but the two could drift apart, and the offered ID must be the same one the unticked mode would produce.

For the dialog, the four-argument showInputDialog used now has no place for an initial value. The standard seven-argument form does: with a null icon and null selection values it still shows a plain text field, and its last argument is the starting text. It returns Object, so a cast to String is needed, and cancel still comes back as null. The null and empty check that follows can therefore stay as it is. Passing null as the starting text gives the blank prompt of today.

The delicate part is finding the selected node class. Calling getNodesetID looks natural, but it may warn and return null, and the ticked path shows no such warning now. A user with no class chosen would suddenly get a warning box ahead of the prompt. So I read the combo's selected item directly and offer an ID only if that item is among the current meta-matrix's node class IDs. That one membership test covers an empty combo, the entries that are not node classes, and a class that has since gone from the meta-matrix. In each case the prompt simply opens blank, and the node class lookup is never made on a name that has no node class behind it.

Take a node class N that already holds N_0 and N_1. Ticked, the present code opens an empty field, and pressing OK without typing returns null. With the change the field opens with N_2, pressing OK returns N_2, and typing Smith over it returns Smith. Unticked, both versions return N_2. For an empty class N, the offered text is N_0. With no node class selected and the box ticked, typing Smith returns Smith before and after, with no warning in either case.

One result does differ for a caller: accepting the prompt untouched now gives an ID where it used to give null. That is the purpose of the request, and clearing the field still gives null. NodeCreatorUI passes on what getNodeID returns, so it needs no change to its call. I leave a typed ID that is already taken alone; it is returned as it is today, and what happens to it afterwards is a separate matter.

The counter field remains the suffix for the search, but the new method resets it, and it now does so for offered IDs as well as generated ones. The comment on the field names getNodeID as the place of the reset, so it has to be corrected. The description of getNodeID also needs to mention the starting text.

A test should pin down that the offered text equals the ID the unticked path returns for the same class, including when there is a gap: with N_0 and N_2 present, both should give N_1. It should also check that cancel and a cleared field give null, and that the ticked path without a node class shows a blank prompt and no warning. Since the dialog is modal, such a test probably has to drive the prompt through its components, or be done by hand.

@@ -63,8 +63,8 @@
     private final VisualizerController controller;
 
     /**
-     * Suffix used while searching for an unused node ID; getNodeID resets it to 0 on every
-     * generated ID.
+     * Suffix used while searching for an unused node ID; nextFreeNodeID resets it to 0 at the
+     * start of every search.
      */
     private int counter = 0;
 
@@ -150,40 +150,58 @@
 
     /**
      * With the check box ticked, the ID is typed by the user, and cancel or empty input gives
-     * null. Otherwise the lowest free "<nodeClass>_<n>" is generated starting from n = 0. For
-     * example, if N_0 and N_1 already exist in node class N, the loop stops at N_2.
+     * null. The prompt starts with the next free ID of the selected node class, or blank when no
+     * node class is selected. With the check box unticked, that next free ID is returned directly.
      */
     public String getNodeID() {
         if (checkInput.isSelected()) {
 
-            String nodeID = JOptionPane.showInputDialog(controller.getFrame(),
+            // The combo is read directly because getNodesetID would warn when no node class is
+            // selected; in that case the prompt just opens blank.
+            Object selected = comboInput.getSelectedItem();
+            String suggestedID = null;
+            if (controller.getCurrentMetaMatrix().getNodesetIds().contains(selected)) {
+                suggestedID = nextFreeNodeID((String) selected);
+            }
+
+            String nodeID = (String) JOptionPane.showInputDialog(controller.getFrame(),
                     "Enter the ID for new Node",
-                    "New Node ID Prompt", JOptionPane.QUESTION_MESSAGE);
+                    "New Node ID Prompt", JOptionPane.QUESTION_MESSAGE,
+                    null, null, suggestedID);
             if (nodeID != null && !nodeID.equalsIgnoreCase("")) {
                 return nodeID;
             }
             return null;
 
         } else {
-            counter = 0;
             // getNodesetID may warn and return null here, in which case no node ID is built.
             String nodesetID = this.getNodesetID();
             if (nodesetID == null) {
                 return null;
             }
-            String nodeID = nodesetID + "_" + counter;
-            // Each candidate ID is looked up in the selected node class of the current
-            // meta-matrix; a null lookup means the ID is free.
-            OrgNode temp = controller.getCurrentMetaMatrix().getNodeset(nodesetID).getNode(nodeID);
-
-            while (temp != null) {
-
-                counter++;
-                nodeID = nodesetID + "_" + counter;
-                temp = controller.getCurrentMetaMatrix().getNodeset(nodesetID).getNode(nodeID);
-            }
-            return nodeID;
-        }
+            return nextFreeNodeID(nodesetID);
+        }
+    }
+
+    /**
+     * Finds the lowest free "<nodesetID>_<n>" starting from n = 0; the node class must exist in
+     * the current meta-matrix. For example, if N_0 and N_1 already exist in node class N, the
+     * loop stops at N_2.
+     */
+    private String nextFreeNodeID(String nodesetID) {
+        counter = 0;
+        String nodeID = nodesetID + "_" + counter;
+        // Each candidate ID is looked up in the given node class of the current meta-matrix; a
+        // null lookup means the ID is free.
+        OrgNode temp = controller.getCurrentMetaMatrix().getNodeset(nodesetID).getNode(nodeID);
+
+        while (temp != null) {
+
+            counter++;
+            nodeID = nodesetID + "_" + counter;
+            temp = controller.getCurrentMetaMatrix().getNodeset(nodesetID).getNode(nodeID);
+        }
+        return nodeID;
     }
 
     private void addActionListeners() {
